The boundary buffer operator lets a collection grow without bound while the boundary stream stays quiet, so a slow or stalled boundary can exhaust memory. We want an optional limit on items per collection, given at construction: a collection is emitted as soon as it has received that many source items, and boundaries still close collections early. A limit below one is rejected. Without a limit, grouping stays as it is. Completion right after a full collection still emits the usual empty last one. Collections must always arrive in the order they were closed, with none lost behind completion.

The main observer's onNext takes the lock, adds the item to the current collection and leaves. Nothing there ever looks at how much the collection holds. The only things that close a collection are emitBuffer, which a boundary item triggers, and onComplete. If the boundary goes quiet while the source keeps producing, one collection keeps everything, and the caller has no means of preventing that from inside the operator.

Take source items 1, 2, 3, 4, 5 followed by completion, with no boundary item. Today that gives a single [1, 2, 3, 4, 5] and then completion. With a limit of 2 it should give [1, 2] when 2 arrives, [3, 4] when 4 arrives, and [5] at completion. With a limit of 3 and a boundary item after 1, the result should be [1], then [2, 3, 4], then [5], because a boundary starts the count again.

The limit makes the source side a second place that closes collections during normal running, so I have to look hard at how a closed collection reaches downstream. In emitBuffer the swap happens inside the synchronized block, but fastPathOrderedEmit is called after the lock is released. Between those two steps the old collection belongs to neither the field nor the queue, and another thread can get ahead of it.

That gap already matters today. Say the current collection is [1, 2] and a boundary item swaps it out, and the boundary thread pauses before fastPathOrderedEmit. The source then adds 3 to the new collection and completes. onComplete offers [3], sets done and drains, so downstream sees [3] and the completion while [1, 2] is still in the boundary thread's hands. It comes too late and is probably lost. With a size limit, full collections would run the same risk against every boundary item, so I don't want to build on this hand-off.

The remedy is to put the closed collection into the queue inside the same synchronized block that replaces it. Queue order is then lock order, which is the order of closing. In the example, [1, 2] is queued before 3 can be added to its successor, so [1, 2], [3] and completion come out in that order whichever thread does the draining. I put this into one helper, closeBuffer, which queues the current collection, installs the replacement and resets the count. It returns false if completion has already left the field null.

Emission itself must stay outside the lock, since calling downstream while holding it would block the other stream for as long as the consumer takes. After leaving the block, each path calls enter() and, if it wins, runs QueueDrainHelper.drainLoop, just as onComplete does now. fastPathOrderedEmit no longer fits, because it takes a value that has not been queued yet. The cost is one queue pass per collection even when nobody is competing, which is small next to filling a collection.

onComplete becomes the same operation with a null replacement. The field ends up null, so later items and boundaries still stop there, and a second completion finds nothing to close. done is set after the block, when the final collection is already queued. No collection can be queued afterwards, because the field is null, so the drain cannot signal completion ahead of a collection. The raw cast to SimpleQueue on the offer goes, and its import with it, since the inherited queue can be offered to directly.

For the full case, the simplest idea is to call the supplier inside onNext's synchronized block. I reject it because emitBuffer deliberately makes the new collection outside the lock, and a slow supplier would otherwise stall the boundary thread. So onNext only detects that the limit is reached, releases the lock and goes through the same replacement path as a boundary item.

Releasing the lock opens a small window in which a boundary item may close the full collection first. Without a check, the source side would then close the fresh collection and emit a spurious empty one. The replacement path therefore takes a flag for the full case and looks at the count again under the lock; a boundary swap has reset it to zero, so the source side drops its unused replacement and returns. If completion got there first, closeBuffer has reset the count to zero as well, so the source side returns at the same check. The source delivers its items serially, so the collection cannot go past the limit in that window.

I count received items instead of asking the collection for its size(). U is any Collection, and some implementations walk all their elements to answer size(), which would be expensive on every item. The difference shows for sets: with a limit of 3 and items 1, 1, 2, the set [1, 2] is emitted after the third item. The limit is still an upper bound on the collection, and the constructor's documentation says that received items are what counts.

A boundary item or completion right after a full collection finds an empty one. I keep the existing rule that it is emitted, so 1, 2, complete with a limit of 2 gives [1, 2], then [], then completion. That matches what 1, 2, boundary, complete gives today. Suppressing the empty collection only when the limit closed the previous one would make the output depend on why it closed, which is harder to explain.

The existing constructors, of the operator and of the main observer, keep their signatures and pass on a value meaning no limit. I use Integer.MAX_VALUE for that and skip counting entirely in that case, so the counter cannot overflow on a long uninterrupted run. The new operator constructor checks its argument with ObjectHelper.verifyPositive, so zero or a negative limit fails with an IllegalArgumentException at construction instead of behaving oddly at the first item.

Two consequences deserve a word to callers. With a limit set, the supplier can be called from the source thread as well as the boundary thread, possibly at the same moment, so it has to tolerate that; the constructor's documentation states it. And if the supplier fails when a full collection needs replacing, the failure takes the same catch block as a boundary failure: both streams are disposed and downstream gets the error, without the full collection.

Tests should pin the plain sequences first: the limit of 2 over five items, a boundary that resets the count, the trailing empty collection, a limit of 1, a rejected limit of 0, and unchanged grouping without a limit. For ordering, a supplier that blocks on a latch can hold the source side just after it finds a full collection, while the boundary closes it, and the test then checks that no extra empty collection appears. A repeated race between a boundary item and source completion should show every item exactly once, in order, with completion last.

@@ -2,10 +2,13 @@
  * Splits a source stream into collections whose edges are set by a second, boundary stream. The
  * main observer fills the current collection from source items; each boundary item takes a new
  * collection from the supplier, swaps it in and emits the old one, and source completion emits the
- * last collection before completing. The buffer field is guarded by synchronized blocks, while the
- * queue and enter() counter from QueueDrainObserver keep emissions ordered when the two streams
- * race. Example: source 1, 2, boundary, 3, complete gives [1, 2], then [3], then completion; a
- * boundary with no items before it emits an empty collection.
+ * last collection before completing. With an optional limit on items per collection, the source side
+ * also swaps and emits as soon as the current collection has received that many items. The buffer
+ * field is guarded by synchronized blocks, and a closed collection is queued in the same block that
+ * replaces it, so collections leave in the order they were closed even when the two streams race;
+ * the enter() counter from QueueDrainObserver lets one thread at a time empty the queue. Example:
+ * source 1, 2, boundary, 3, complete gives [1, 2], then [3], then completion; a boundary with no
+ * items before it emits an empty collection, also when the limit has just closed the previous one.
  */
 package unnamed;
 
@@ -17,7 +20,6 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.observers.QueueDrainObserver;
 import io.reactivex.internal.queue.MpscLinkedQueue;
 import io.reactivex.internal.util.QueueDrainHelper;
@@ -31,6 +33,11 @@
     public final ObservableSource<T> source;
     public final ObservableSource<B> boundary;
     public final Callable<U> bufferSupplier;
+    /** Number of source items that closes a collection, or NO_LIMIT. */
+    public final int maxSize;
+
+    /** Limit value with which only boundary items and completion close a collection. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Forwards boundary signals to the parent: each item closes the current buffer, and boundary
@@ -63,11 +70,22 @@
         public Disposable boundaryObserver;
         public final ObservableSource<B> boundarySource;
         public final Callable<U> bufferFactory;
+        public final int maxSize;
         public U buffer;
+        /**
+         * Source items received by the current buffer. Guarded by the same lock as the buffer, and
+         * left at zero when there is no limit.
+         */
+        public int bufferedItems;
         public Disposable upstream;
 
         public BufferBoundaryMainObserver(Observer<? super U> observer, Callable<U> callable, ObservableSource<B> boundarySource) {
+            this(observer, callable, boundarySource, NO_LIMIT);
+        }
+
+        public BufferBoundaryMainObserver(Observer<? super U> observer, Callable<U> callable, ObservableSource<B> boundarySource, int maxSize) {
             super(observer, new MpscLinkedQueue<>());
+            this.maxSize = maxSize;
             this.bufferFactory = callable;
             this.boundarySource = boundarySource;
         }
@@ -132,7 +150,12 @@
                     return;
                 }
                 collection.add(t);
-            }
+                if (this.maxSize == NO_LIMIT || ++this.bufferedItems < this.maxSize) {
+                    return;
+                }
+            }
+            // The limit is reached; the supplier is called outside the lock, as for a boundary.
+            replaceBuffer(true);
         }
 
         /**
@@ -147,26 +170,30 @@
 
         @Override
         public void onComplete() {
-            U collection;
-            // Taking and nulling the buffer under the lock means the final collection is emitted
-            // once, and later boundary or source items find null and stop.
+            // Closing without a replacement leaves the buffer null, so the final collection is
+            // emitted once, and later boundary or source items find null and stop.
             synchronized (this) {
-                collection = this.buffer;
-                if (collection == null) {
-                    return;
-                }
-                this.buffer = null;
-            }
-            ((SimpleQueue) this.queue).offer(collection);
+                if (!closeBuffer(null)) {
+                    return;
+                }
+            }
+            // Set after the final collection is queued, so completion cannot overtake it.
             this.done = true;
-            if (enter()) {
-                // drainLoop delivers the queued collection and then the completion that done
-                // signals; it runs only on the thread that won enter().
-                QueueDrainHelper.drainLoop(this.queue, this.downstream, false, this, this);
-            }
-        }
-
+            drainBuffers();
+        }
+
+        /**
+         * Closes the current collection for a boundary item, even if it is empty.
+         */
         public void emitBuffer() {
+            replaceBuffer(false);
+        }
+
+        /**
+         * Installs a new collection and emits the old one. With onlyIfFull set, nothing is emitted
+         * when a boundary item has closed the full collection in the meantime.
+         */
+        private void replaceBuffer(boolean onlyIfFull) {
             U u;
             try {
                 // The new collection is made outside the lock; a failure disposes both streams and
@@ -178,17 +205,44 @@
                 this.downstream.onError(th);
                 return;
             }
-            U u2;
             synchronized (this) {
-                u2 = this.buffer;
-                if (u2 == null) {
-                    return;
-                }
-                this.buffer = u;
-            }
-            // Emits directly when no other emission is in progress, otherwise queues the
-            // collection so order is kept.
-            fastPathOrderedEmit(u2, false, this);
+                // A boundary swap resets the count, so a lower count means the full collection is
+                // already on its way and the new one is not needed.
+                if (onlyIfFull && this.bufferedItems < this.maxSize) {
+                    return;
+                }
+                if (!closeBuffer(u)) {
+                    return;
+                }
+            }
+            drainBuffers();
+        }
+
+        /**
+         * Queues the current collection and puts the replacement, null at completion, in its
+         * place. The caller must hold the lock: queueing and swapping in one step is what keeps
+         * collections in the order they were closed. Returns false if completion came first.
+         */
+        private boolean closeBuffer(U replacement) {
+            U closed = this.buffer;
+            if (closed == null) {
+                return false;
+            }
+            this.queue.offer(closed);
+            this.buffer = replacement;
+            this.bufferedItems = 0;
+            return true;
+        }
+
+        /**
+         * Called without the lock, so a slow downstream does not block the other stream.
+         */
+        private void drainBuffers() {
+            if (enter()) {
+                // drainLoop delivers the queued collections and then the completion that done
+                // signals; it runs only on the thread that won enter().
+                QueueDrainHelper.drainLoop(this.queue, this.downstream, false, this, this);
+            }
         }
 
         @Override
@@ -198,6 +252,18 @@
     }
 
     public ObservableBufferBoundary(ObservableSource<T> source, ObservableSource<B> boundary, Callable<U> bufferSupplier) {
+        this(source, boundary, bufferSupplier, NO_LIMIT);
+    }
+
+    /**
+     * Also closes a collection once it has received maxSize source items. Received items are
+     * counted, so a set that drops duplicates may be emitted with fewer elements. With a limit the
+     * supplier can be called from the source and the boundary thread at the same time.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public ObservableBufferBoundary(ObservableSource<T> source, ObservableSource<B> boundary, Callable<U> bufferSupplier, int maxSize) {
+        this.maxSize = ObjectHelper.verifyPositive(maxSize, "maxSize");
         this.source = source;
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
@@ -207,6 +273,6 @@
     public void subscribeActual(Observer<? super U> observer) {
         // Only the source is subscribed here; the boundary subscription waits until onSubscribe
         // has created the first buffer.
-        this.source.subscribe(new BufferBoundaryMainObserver<>(new SerializedObserver<>(observer), this.bufferSupplier, this.boundary));
+        this.source.subscribe(new BufferBoundaryMainObserver<>(new SerializedObserver<>(observer), this.bufferSupplier, this.boundary, this.maxSize));
     }
 }
